In landscape, the one-tap login screen shows a "手机号码登录" link, but tapping it does nothing, while the matching link in portrait takes the user to SMS login. Anyone holding the device sideways who wants to use another number has no working link. The landscape link should leave one-tap login and open the SMS screen, and the tap should be counted in the click statistics as in portrait.

The landscape layout adds a TextView labelled "手机号码登录" through addNavControlView, and the JVerifyUIClickCallback passed with it has an empty onClicked. The link looks usable but has no behaviour. The portrait layout has an equivalent link, and its callback logs the click, opens the login screen through Navigator.gotoLoginActivity() and finishes this activity. So the behaviour I want already exists in one orientation and was never given to the other.

Copying the three portrait statements into the landscape callback would work, but then the action id and the "2" that marks this click would sit in two places and could drift apart. I prefer one small private method, switchToSmsLogin, that holds the log call, the navigation and finish(), with both callbacks calling it. Portrait keeps the same calls with the same arguments in the same order, so nothing changes there.

The two links differ in how the auth screen goes away. Portrait uses addCustomView with true, which closes the auth screen on tap. addNavControlView is called here with only a view and a callback, so there is no such flag to set. If the landscape callback only called the shared method, the auth screen could stay on top after its host has finished. I therefore call JVerificationInterface.dismissLoginAuthActivity() first in the landscape callback, before the SMS screen is opened. I keep that call out of the shared method because portrait does not need it. Switching landscape to addCustomView with true would also close the screen, but it would take the link out of the navigation bar and could shift its position, which is more than this needs.

Take a tap on "手机号码登录" in landscape. Under the present lines onClicked returns at once: no click is logged, no screen opens and the auth screen stays. Under the new lines the auth screen is dismissed, portActionLog records "10000004" with "2" and "click", the login screen opens and this activity finishes. A tap on the portrait link logs the same values, opens the same screen and finishes, both before and after. One visible effect is that landscape taps now count in the statistics under the same values as portrait ones, which is right since they mean the same thing.

Dismissing the auth screen probably makes the SDK report a result to the loginAuth listener as well. If that ends in another finish(), it is harmless, but it still has to be checked on a device that no second login screen opens. A test should pin down that the landscape tap dismisses the auth screen, opens login once, logs one click and finishes the activity, and that the portrait tap still does its three steps. The class comment credits only the portrait layout with a working link, so I correct that too.

@@ -3,8 +3,8 @@
  * and landscape layouts and starts loginAuth, so the SDK's auth screen appears over the empty
  * common_container layout. When loginAuth returns code 6000, its token goes to
  * UserModel.oneKeyLogin for the server login. Code 6002 just closes the screen, and any other code
- * falls back to the SMS screen in LoginActivity. The portrait layout also adds a link that
- * switches to that SMS screen and closes this one.
+ * falls back to the SMS screen in LoginActivity. Both layouts also add a link that switches to
+ * that SMS screen and closes this one.
  */
 package com.lanrorex.habity.biz.user;
 
@@ -135,10 +135,13 @@
         TextView changeBtn = new TextView(this);
         changeBtn.setText("手机号码登录");
         changeBtn.setLayoutParams(Nuber_params);
+        // addNavControlView takes no close-on-click flag here, so the callback dismisses the auth
+        // screen itself before switching to SMS login.
         landPortBuilder.addNavControlView(changeBtn, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-
+                JVerificationInterface.dismissLoginAuthActivity();
+                switchToSmsLogin();
             }
         });
 
@@ -270,12 +273,21 @@
         landPortBuilder.addCustomView(changeBtn, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                AppActLogger.portActionLog("10000004", "", AppActConstants.ACT_ID, "", "2", "click");
-                Navigator.gotoLoginActivity();
-                finish();
+                switchToSmsLogin();
             }
         });
         return landPortBuilder.build();
+    }
+
+    /**
+     * Leaves one-tap login for the SMS screen: logs the switch click, opens LoginActivity and
+     * finishes this host. Shared by the switch links of both layouts; closing the SDK auth screen
+     * is left to the caller, because only the portrait link has the SDK close it on tap.
+     */
+    private void switchToSmsLogin() {
+        AppActLogger.portActionLog("10000004", "", AppActConstants.ACT_ID, "", "2", "click");
+        Navigator.gotoLoginActivity();
+        finish();
     }
 
     /**
